The zoom-in and zoom-out helpers are two near-identical copies of the same two-axis scale animation. They differ only in the start and end scale and the duration. Any tweak to how the view is scaled, such as interpolation or repeat handling, now has to be made twice and can drift. Both zoom calls should share one scaling path and keep exactly today's visible behaviour.

Today `zoomIn` and `zoomOut` each build an `ObjectAnimator` on "scaleX" and another on "scaleY". Each animator gets `setRepeatMode(ValueAnimator.REVERSE)` and a duration, and the pair runs through `AnimatorSet.playTogether` before `start()` is called. The only differences are the values: `zoomIn` goes from 0.0f to 1.0f over 200 ms, and `zoomOut` goes from 1.0f to 0.0f over 500 ms. Everything else is copied line for line, including the odd indentation style. The activities call these two methods on counters, cards and the tick view, so the duplication sits on a well-used path.

I want one private static method that takes the view, the from and to factors and the duration, and builds and starts the set. The two public methods then become one-line delegations. Another option is to make `zoomOut` call `zoomIn` with reversed arguments, but `zoomIn` has no parameters for that, and widening its public signature would mix a public entry point with an internal helper. A private helper keeps the public API exactly as it is: `zoomIn(View)` and `zoomOut(View)` keep their signatures and their durations.

I keep `setRepeatMode(ValueAnimator.REVERSE)` in the helper even though it does nothing here. No repeat count is set, so each animator runs once and the reverse mode never applies. Dropping it would not change anything a caller sees, but this is meant to be a pure refactor and the line is harmless. I note in a comment why it has no effect. I pass the duration as a `long` because `setDuration` takes a long, and the int literals 200 and 500 widen without trouble. The existing comments move with the code. The remark about growing to full size stays beside the `zoomIn` call. The remark that scaling to 0 leaves visibility and layout unchanged stays beside the `zoomOut` call, because it is still true of the delegated call.

Here are two concrete runs. Under the current lines, `zoomIn(v)` animates scaleX and scaleY of v from 0.0 to 1.0 together over 200 ms and leaves v at scale 1. Under the new lines, `scaleTogether(v, 0.0f, 1.0f, 200)` builds the same two animators with the same values and duration, so the result is identical. `zoomOut(v)` scales both axes from 1.0 to 0.0 over 500 ms in both versions, and v still occupies its layout slot afterwards. Each call still creates fresh animators and returns at once without waiting. So when the activities call `zoomOut(card_view_next)` and then `zoomIn(card_view_next)` in a row, the two animations interact exactly as they do today.

A test should pin down that after `zoomIn` ends the view reports scaleX and scaleY of 1, and after `zoomOut` ends both are 0. It should also check that the durations stay 200 and 500 ms, and that visibility is untouched by either call. Nothing outside these two methods needs to change. The flip, shake and slide helpers use different properties and listeners and do not share this pattern.

@@ -89,18 +89,8 @@
      */
     public static void zoomIn(View view){
 
-        ObjectAnimator scale_x = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1.0f);
-            scale_x.setRepeatMode(ValueAnimator.REVERSE);
-            scale_x.setDuration(200);
-        ObjectAnimator scale_y = ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 1.0f);
-            scale_y.setRepeatMode(ValueAnimator.REVERSE);
-            scale_y.setDuration(200);
-
-        // Both axes grow from 0 to full size together over 200 ms; no repeat count is set, so each
-        // animator runs once and the view ends at scale 1.
-        AnimatorSet scale_set = new AnimatorSet();
-            scale_set.playTogether(scale_x,scale_y);
-            scale_set.start();
+        // Both axes grow from 0 to full size together over 200 ms and the view ends at scale 1.
+        scaleTogether(view, 0.0f, 1.0f, 200);
 
     }
 
@@ -110,18 +100,9 @@
      */
     public static void zoomOut(View view){
 
-        ObjectAnimator scale_x = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.0f);
-            scale_x.setRepeatMode(ValueAnimator.REVERSE);
-            scale_x.setDuration(500);
-        ObjectAnimator scale_y = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.0f);
-            scale_y.setRepeatMode(ValueAnimator.REVERSE);
-            scale_y.setDuration(500);
-
         // Scaling to 0 hides the drawing but leaves visibility and layout unchanged, so after 500
         // ms the view still occupies its slot.
-        AnimatorSet scale_set = new AnimatorSet();
-            scale_set.playTogether(scale_x,scale_y);
-            scale_set.start();
+        scaleTogether(view, 1.0f, 0.0f, 500);
     }
 
     /**
@@ -182,4 +163,27 @@
         Animation animSlide = AnimationUtils.loadAnimation(context,R.anim.swing_up_right);
         view.startAnimation(animSlide);
     }
+
+    /**
+     * Scale view on both axes together from one factor to another
+     * @param view
+     * @param from
+     * @param to
+     * @param duration
+     */
+    private static void scaleTogether(View view, float from, float to, long duration){
+
+        ObjectAnimator scale_x = ObjectAnimator.ofFloat(view, "scaleX", from, to);
+            scale_x.setRepeatMode(ValueAnimator.REVERSE);
+            scale_x.setDuration(duration);
+        ObjectAnimator scale_y = ObjectAnimator.ofFloat(view, "scaleY", from, to);
+            scale_y.setRepeatMode(ValueAnimator.REVERSE);
+            scale_y.setDuration(duration);
+
+        // No repeat count is set, so the reverse mode never takes effect and each animator runs
+        // once, leaving the view at the target scale.
+        AnimatorSet scale_set = new AnimatorSet();
+            scale_set.playTogether(scale_x,scale_y);
+            scale_set.start();
+    }
 }
